Saving a project from the add-project screen can end with nothing visible happening. If the server reports success but the reply is not of the expected type, or if anything else fails while the reply is handled, only a stack trace is printed and the user stays on the form, free to save again. A save reported as successful should be treated as one whatever the reply's type, and any failure in handling should show the default error toast.

The success branch casts the reply to PostPartnerProjectResponse before doing anything else, and the resulting projectResponse is never read. The next steps depend only on activity.status and activity.position. So the cast contributes nothing when it works, and when it does not, it throws before the fetch or the event can happen. The catch then prints the trace and stops, as the comment above the cast already admits. The user has saved a project and gets neither a refreshed screen, nor a closed one, nor a message.

Take a reply that is a plain RestResponse with status "success", on a screen whose status is not editable. Under the present lines the cast throws a ClassCastException, no ProjectAndAwardEdit is posted, finish() is not reached and no toast appears. Under the new lines the event is posted with the activity's position and the screen closes, just as for the expected type. A reply with status "error" shows the default toast before and after, only from a different spot.

I considered keeping the type requirement and showing the error toast when it is not met. That would at least be visible, but it tells the user that something went wrong when the server said the save succeeded, and invites a second save that could create a duplicate. Since nothing is taken from the body, the status is the honest thing to go by. The cast goes, and its import goes with it because nothing else here needs that type.

The silent catch is the other half of the problem. A null reply, for example, throws at getStatus() and currently leaves only a trace. I want every path that does not complete the success branch to reach the same toast, so the success branch returns once its work is done, and both the other statuses and the caught exceptions fall through to one call after the try block. One consequence is that if fetchProjectDetails() itself throws after a successful save, the user sees the default error even though the project is stored. I accept that: the refresh did fail, and a general message is better than a screen that does not react.

Moving the toast after the try block would let an exception from the toast itself escape to whoever calls onResponse, which today's catch prevents. That matters if the activity is already going away when the reply arrives, where showing a toast could probably fail. So the toast gets a small private method with its own catch that prints the trace, and it is attempted only once. The constructor and onResponse keep their signatures, so PartnerProfileAddProjectActivity can go on passing the listener to postProjectDetails as it does now.

Tests should pin down a successful reply of the base type in both branches: the editable status triggers one fetch, the other posts one event with the right position and finishes, and neither shows a toast. A non-success status, a null reply and a throwing fetchProjectDetails() should each give exactly one default toast, and a toast that throws should not let anything out of onResponse. The class comment also has to say that the reply's type no longer matters and that exceptions lead to the toast.

@@ -2,8 +2,10 @@
  * Handles the server's reply to saving a project from PartnerProfileAddProjectActivity. The loader
  * is dismissed first. On a success status, an editable activity status leads to a fresh fetch of
  * the project details. Otherwise a ProjectAndAwardEdit event carrying the activity's list position
- * is posted on the default EventBus and the screen closes. Any other status shows the default
- * error toast.
+ * is posted on the default EventBus and the screen closes. The status alone marks a save as
+ * successful; the concrete type of the reply does not matter. Any other status, and any exception
+ * thrown while the reply is handled, shows the default error toast, so that a save does not end
+ * without a visible result.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.activity;
 
@@ -13,7 +15,6 @@
 import com.ralrenor.utecPartner.helpers.deviceHelpers.AndroidDesignHelper;
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
 import com.ralrenor.utecPartner.restObjects.RestResponse;
-import com.ralrenor.utecPartner.serviceObjects.partnerProfileObjects.responseObjects.PostPartnerProjectResponse;
 
 import kotlin.text.StringsKt;
 
@@ -33,9 +34,8 @@
             // The status match ignores case, so "SUCCESS" and "Success" also take the success
             // path.
             if (StringsKt.equals(response.getStatus(), "success", true)) {
-                // If the response is not a PostPartnerProjectResponse, this cast throws. The catch
-                // below then only prints the trace and shows no message.
-                PostPartnerProjectResponse projectResponse = (PostPartnerProjectResponse) response;
+                // The project is saved at this point. Nothing further is read from the response,
+                // so any response type is accepted.
                 if (PartnerProfileHelper.Companion.isStatusEditable(activity.status)) {
                     activity.fetchProjectDetails();
                 } else {
@@ -43,10 +43,21 @@
                     EventBus.getDefault().post(projectAndAwardEdit);
                     activity.finish();
                 }
-            } else {
-                AndroidDesignHelper.showDismissibleErrorToast(activity,
-                        activity.getResources().getString(R.string.common_default_error_message));
+                return;
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // Reached on any other status, and when handling the response threw.
+        showDefaultError();
+    }
+
+    private void showDefaultError() {
+        // This runs outside the try block of onResponse, so it needs its own catch to keep a
+        // failing toast from reaching the caller.
+        try {
+            AndroidDesignHelper.showDismissibleErrorToast(activity,
+                    activity.getResources().getString(R.string.common_default_error_message));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
